The subtitle of the restore password dialog is fixed once its content has been bound. A screen that wants to change that line while the dialog is open, for example to count down seconds, has to build another dialog and bind its whole content again for each change of text. That is a lot of work for one line, especially on slow TV hardware. It should be possible to change the subtitle of a dialog that is already built, touching only that line, and repeating the same plain text should cause no new text work. Existing callers must see no difference.

The dialog keeps two things about its subtitle: the text in mSubtitle and the view in mSubtitleTxt. Both are private. The Builder writes the text once, in build, right after super.build(dialog), and bindContent reads it once, when it looks up the view and calls setText. After that moment nothing in the dialog's own handling of these fields offers a way to bring a new text to the view, even though the reference needed to do so is already held.

So the cost of a changed subtitle is the cost of a new dialog. A caller has to go through the Builder again, get a fresh RestorePasswordDialog and let its content be created and bound, all to replace one line. For a text that is set once this does not matter. For one that changes every second it becomes the path that runs most, and the useful part of it is a single setText call. AuthPasswordFragment already drives this Builder and sets a message on it, so it is probably the first screen that would gain.

The fix I prefer is a public updateSubtitle on the dialog, which stores the text and then shows it. Storing comes first and always happens, because the call may arrive before the content is bound. In that case mSubtitleTxt is still null, nothing is drawn, and bindContent later picks up the newer text from the same field. That also covers a content view that is bound a second time: it gets the latest text and not the one the Builder supplied.

I considered leaving the dialog alone and making the Builder reusable for this, but the Builder only hands values over at build time and has no hold on the view afterwards. Giving callers the TextView itself would work too, yet it would let the stored text and the visible text drift apart, and a later bind would bring the old line back. Keeping both fields private and behind one method avoids that.

The second half of the saving is in the showing step, which bindContent and the update share. A TextView does its text work again on every setText, even when the characters are the same. I therefore compare with what the view currently holds and return early on a match. I compare with getText and not with the previously stored reference, since a caller may reuse one StringBuilder: the reference would be equal while the content has moved on, and the update would be lost.

TextUtils.equals looks at characters only, so styling needs care. If "Code sent" is on screen in plain form and the caller passes the same words with a coloured span, an equality check alone would drop the colour. The shortcut is therefore allowed only when neither side is Spanned. When either one is, the text is simply set, which costs a little more and is always right. A null subtitle is also passed on to setText, just as bindContent does today, so clearing the line works.

Take a dialog bound with "Resend in 30 s". At present that string reaches the view in bindContent, and showing "Resend in 29 s" means a second dialog. With the new method, updateSubtitle("Resend in 29 s") finds the old text in the view, sees a difference and calls setText once on the existing view. If the same call comes again with "Resend in 29 s", and the view holds it as plain text, the comparison matches and setText is not reached.

For existing callers the result stays the same. Binding still looks up R.id.subtitle and still tolerates a layout without it. The only shift is that a view that already shows exactly the same plain text is left as it is. In build the assignment stays where it is, after the base builder's part; only its comment needs to mention that the field now has a second writer. Like any change to a view, the update has to come from the main thread, and I say so in the method's comment. As build returns the FullscreenDialog type, a caller will probably need a cast to reach the method.

A test should pin down five cases: an update before binding appears once the content is bound; an update after binding changes the text of the same view; an equal plain text does not reach setText; equal characters with a span do reach it; and an update on content without a subtitle view does not fail. A reused StringBuilder whose content changed between two calls is worth a case too, because it guards the choice of comparing with the view.

@@ -2,11 +2,14 @@
  * A fullscreen dialog whose content layout carries a subtitle line. The Builder stores the
  * subtitle text, creates a RestorePasswordDialog in createDialog, and copies the text onto it in
  * build after the base builder has applied its own settings. When the content view is bound,
- * bindContent looks up the subtitle TextView and shows the stored text.
+ * bindContent looks up the subtitle TextView and shows the stored text. After that, updateSubtitle
+ * changes the line in place, so a new text does not need a new dialog.
  */
 package ru.valvonex.client.tv.redesign.ui.components.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +29,34 @@
     protected final void bindContent(final View contentView) {
         super.bindContent(contentView);
         mSubtitleTxt = (TextView) contentView.findViewById(R.id.subtitle);
-        // If the inflated content has no view with the subtitle id, the stored subtitle is not
-        // shown anywhere.
-        if (mSubtitleTxt != null) {
-            mSubtitleTxt.setText(mSubtitle);
+        showSubtitle();
+    }
+
+    /**
+     * Changes the subtitle of a dialog that is already built, without binding its content again.
+     * Before the content is bound the text is only stored, and bindContent shows it later. Must be
+     * called on the main thread.
+     */
+    public final void updateSubtitle(final CharSequence text) {
+        mSubtitle = text;
+        showSubtitle();
+    }
+
+    private void showSubtitle() {
+        // The view is missing before the content is bound, or when the inflated content has no
+        // view with the subtitle id. The text then stays in the field only.
+        if (mSubtitleTxt == null) {
+            return;
         }
+        // Setting a text makes the view do its text work again even if nothing changed, so an equal
+        // text is skipped. The comparison uses the view's text, as the caller may reuse one mutable
+        // sequence. It sees characters only, so styled text is always set.
+        final CharSequence shown = mSubtitleTxt.getText();
+        final boolean plain = !(shown instanceof Spanned) && !(mSubtitle instanceof Spanned);
+        if (plain && TextUtils.equals(shown, mSubtitle)) {
+            return;
+        }
+        mSubtitleTxt.setText(mSubtitle);
     }
 
     public static final class Builder extends FullscreenDialog.Builder {
@@ -70,8 +96,9 @@
             // The cast relies on createDialog above returning a RestorePasswordDialog.
             final RestorePasswordDialog dialog = (RestorePasswordDialog) fullscreenDialog;
             super.build(dialog);
-            // The subtitle is copied onto the dialog so bindContent can read it from the dialog's
-            // own field.
+            // The subtitle is copied onto the dialog so bindContent can show it from the dialog's
+            // own field. A later updateSubtitle on the dialog replaces this first value and leaves
+            // the builder's text as it is.
             dialog.mSubtitle = mSubtitle;
             return dialog;
         }
